In the NUTP popup's click handling, all three buttons repeat the same tracking call with the same account MSISDN. The share and nominate buttons also repeat the same click check around it. A change to how clicks are tracked or admitted has to be made in several places and can easily miss one. State each rule once, with every button behaving exactly as it does today.

onClick has three branches, and each one spells out trackScreenWithUser with a getString lookup and userSession.accountInfo.msisdn. Only the string resource differs: screen_PA_149 for close, screen_PA_152 for share and screen_PA_151 for nominate. The share and nominate branches go further and have the same shape throughout: test isClickAllowed, track, then call shareOrOpenNominate with true or false. The real differences between them are one resource id and one boolean, and the repeated lines around those make them hard to spot.

I move the tracking call into a private method, trackPopupScreen, which takes the resource id and reads the MSISDN from accountInfo. Then I fold share and nominate into one branch, because shareOrOpenNominate already takes a boolean that says which action is meant. A local share value, true when v is binding.shareLayout, picks both the screen and the argument. I considered keeping two branches that each call the new method, but that would still state the isClickAllowed rule twice. Close stays separate, since it has no such check and ends in finish rather than shareOrOpenNominate.

Take a click on shareLayout that isClickAllowed accepts. At present it tracks screen_PA_152 and calls shareOrOpenNominate(true). In the merged branch share is true, so the same screen is tracked and the same argument is passed. For nominateLayout share is false, which gives screen_PA_151 and shareOrOpenNominate(false), again as now. If isClickAllowed returns false, neither version tracks or acts. A close click tracks screen_PA_149 and finishes without consulting isClickAllowed in both versions. A view that matches none of the three still falls through with no effect.

Order matters in two places. isClickAllowed probably records the time of the click, so it must still run once per share or nominate click and not at all for close; the merged branch calls it only after the view has matched. Tracking must also stay ahead of the action, because the action may leave the screen. Inside trackPopupScreen the name is still looked up before the MSISDN is read, so the evaluation order is unchanged. The comment beside the MSISDN placeholder says that the tracking calls in onClick read accountInfo. That read moves into trackPopupScreen, so the comment has to point there. The distinction it draws from selectedAccount still holds, and I leave both sources alone.

The rest of the program starts this activity through an Intent or casts a payload to its type, and a private method affects neither use. A test should click each of the three views and pin the tracked screen name, the MSISDN and the action that follows. It should also have isClickAllowed refuse a click and check that share and nominate then do nothing while close still tracks and finishes. The pairing of 152 with share and 151 with nominate deserves an explicit assertion, because swapping the two ids would still compile and would only corrupt the tracking data.

@@ -111,8 +111,8 @@
                                 )!!
                             ), true
                         )
-                        // The MSISDN comes from selectedAccount, while the tracking calls in
-                        // onClick read accountInfo.
+                        // The MSISDN comes from selectedAccount, while trackPopupScreen reads
+                        // accountInfo.
                         url =
                             StringUtils.replace(
                                 url,
@@ -195,32 +195,29 @@
 
 
     /**
+     * Tracks the screen named by the string resource screenNameRes together with the MSISDN from
+     * accountInfo.
+     */
+    private fun trackPopupScreen(screenNameRes: Int) {
+        trackScreenWithUser(
+            getString(screenNameRes),
+            userSession.accountInfo.msisdn
+        )
+    }
+
+    /**
      * Dispatches by comparing v with the bound views. Share and nominate must pass isClickAllowed
      * before tracking, while close always tracks and finishes.
      */
     override fun onClick(v: View) {
         if (v == binding.closeButton) {
-            trackScreenWithUser(
-                getString(R.string.screen_PA_149),
-                userSession.accountInfo.msisdn
-            )
+            trackPopupScreen(R.string.screen_PA_149)
             finish()
-        } else if (v == binding.shareLayout) {
+        } else if (v == binding.shareLayout || v == binding.nominateLayout) {
             if (isClickAllowed()) {
-                trackScreenWithUser(
-                    getString(R.string.screen_PA_152),
-                    userSession.accountInfo.msisdn
-                )
-                shareOrOpenNominate(true)
-            }
-
-        } else if (v == binding.nominateLayout) {
-            if (isClickAllowed()) {
-                trackScreenWithUser(
-                    getString(R.string.screen_PA_151),
-                    userSession.accountInfo.msisdn
-                )
-                shareOrOpenNominate(false)
+                val share = v == binding.shareLayout
+                trackPopupScreen(if (share) R.string.screen_PA_152 else R.string.screen_PA_151)
+                shareOrOpenNominate(share)
             }
         }
     }
